SendTest can only feed one message into a mailbox per run. The msg parameter must name a single file, so filing a batch of saved messages takes one connection and one run per message. Passing a directory fails as soon as the tool tries to read it. The input stream is also never closed. msg should also accept a directory and file every regular file in it in a stable, name-sorted order, with a short summary at the end. Passing a single file must keep working and print exactly what it prints today.

Today run connects, resolves the mailbox folder from the root, builds one RFC822Parser, opens a FileInputStream on the msg parameter and calls parse once with the class itself as callback. postOperation files every library object into mailbox_. On success the session is disconnected and the process exits with 0. On any exception the stack trace is printed and run returns. The stream opened on the message is never closed. That costs little in a one-shot run that ends in System.exit, but it matters once the same run opens many files.

The gap is in how msg is taken. It is handed directly to FileInputStream, so it can only ever be one file. If someone points it at a directory of saved messages, the constructor throws, probably a FileNotFoundException that complains the path is a directory. The trace is printed and nothing is filed. Loading a mailbox with a realistic set of test messages therefore means one connect, one folder lookup and one JVM per message.

I want msg to mean either a message file or a directory of them. When it is a file, behaviour must not move at all. The tools test runs the class with mailbox=/home/jane/mail and msg set to a single file and captures the output, so the "Make msg here" and "Done Make msg here" lines, the "Adding ..." lines from postOperation and the exit path must stay the same for that case. All new output is therefore limited to directory mode: a "Parsing <path>" line before each message and a closing line with the number of messages parsed and the number of objects added.

The file lookup goes into a small static helper, listMessageFiles. A path that is not a directory comes back as a one-element array untouched. A missing file then fails exactly where it fails now, in the FileInputStream constructor, with the same exception. For a directory the helper keeps only entries for which isFile is true, so subdirectories are skipped. The result is sorted with Arrays.sort, which orders File objects by pathname, so a run is repeatable no matter what order the file system lists them in. If listFiles returns null, or the directory holds no regular files, the helper throws an IOException naming the directory. A run that files nothing is almost certainly a mistake, and treating it as success would hide that. Like every other failure it lands in the existing catch and prints a trace.

The per-message work goes into parseMessage. It builds an RFC822Parser for each message, opens the stream, prints the two existing lines around parse and closes the stream in a finally block. I considered reusing the single parser that run builds today. It is probably safe, but I cannot rule out state carried over from one parse to the next. A parser per message costs little next to a repository round trip for every filed object, so I build a fresh one each time and no longer build one in run. The Parser import stays in use as the declared type. parseMessage declares throws Exception, because the constructor and parse may throw IfsException or I/O exceptions and run already handles all of them in one place.

For the summary I count in postOperation: an int field objectsAdded_ is incremented right after addItem succeeds, and run resets it before the loop. Counting there, rather than guessing from the number of messages, gives the real number of objects the mailbox gained. One message can produce several objects. If addItem throws, the object is not counted, which is correct because it was not filed.

The error policy stays as it is. signalException still rethrows, and the first failing message ends the run. In directory mode that means messages earlier in sorted order are already in the mailbox when a later one fails, and the process does not reach System.exit(0). The comment above that call currently says it is reached only when parsing succeeds. I rewrite it to say it is reached only when every message parses and that earlier messages stay filed after a failure, so it remains true. I also update the file header and the class Javadoc, which both describe a single message file, to mention the directory form.

Two examples. With msg=/tmp/m1.eml, a file whose parse produces two objects, the current code prints "Make msg here", two "Adding ..." lines and "Done Make msg here", then exits 0. The new code takes the non-directory branch, gets the one-element array, prints nothing extra, and produces the same four lines and the same exit. With msg=/tmp/box, a directory holding b.eml, a.eml and a subdirectory old, the current code fails in the FileInputStream constructor and files nothing. The new code skips old and parses /tmp/box/a.eml and then /tmp/box/b.eml, each preceded by "Parsing /tmp/box/a.eml" and "Parsing /tmp/box/b.eml" and wrapped in the usual Make/Done lines. If each message yields two objects, it ends with "Parsed 2 messages, added 4 objects".

Edge cases. An empty directory, or one holding only subdirectories, produces the IOException from the helper and no summary. A file that is unreadable in the middle of the sorted list stops the run there. The mailbox cast and path resolution are untouched and still run before any file is examined, so a bad mailbox path fails first, as now. The count is an int; nothing a test directory can hold comes near its limit.

A test should pin down three things. The single-file output the tools test captures must stay byte for byte. A directory of two messages must be filed in name order, with the "Parsing" lines and the summary showing the right counts, and a nested subdirectory must be ignored. An empty directory must fail without reaching the exit call.

@@ -1,11 +1,15 @@
 /*
- * Parses an RFC822 message file with RFC822Parser and adds each library object the parser reports
- * to a folder found by absolute path. The class is its own parser callback: postOperation files
- * each object into mailbox_, so that folder must be resolved before parse is called.
+ * Parses an RFC822 message file, or every regular file in a directory of them, with RFC822Parser and
+ * adds each library object the parser reports to a folder found by absolute path. The class is its
+ * own parser callback: postOperation files each object into mailbox_, so that folder must be
+ * resolved before parse is called.
  */
 package oracle.ifs.protocols.email.tests;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.ifs.beans.Folder;
 import oracle.ifs.beans.FolderPathResolver;
@@ -20,6 +24,7 @@
 
 /**
  * Parses an RFC822 message file and adds the resulting objects to a mailbox folder.
+ * If <code>msg</code> names a directory, every regular file in it is parsed in name order.
  * <p>
  * <dl>
  * <dt>Usage:
@@ -29,6 +34,7 @@
 public class SendTest extends MailBase implements ParserCallback
 {
   private Folder mailbox_;
+  private int objectsAdded_;
 
   public static final boolean DEBUG = true;
   public static final boolean PERF = true;
@@ -57,25 +63,94 @@
       // the path names something other than a folder.
       mailbox_ = (Folder)fpr.findPublicObjectByPath(mailboxPath);
 
-      Parser parser = new RFC822Parser(m_session);
+      String msgPath = m_parametertable.getString("msg");
+      File msgFile = new File(msgPath);
+      boolean isDirectory = msgFile.isDirectory();
+      File[] msgFiles = listMessageFiles(msgFile);
 
-      String msgPath = m_parametertable.getString("msg");
-      FileInputStream msgIs = new FileInputStream(msgPath);
+      objectsAdded_ = 0;
+      for (int i = 0; i < msgFiles.length; i++)
+      {
+        if (isDirectory)
+        {
+          System.err.println("Parsing " + msgFiles[i].getPath());
+        }
+        parseMessage(msgFiles[i]);
+      }
 
-      System.err.println("Make msg here");
-      parser.parse(msgIs, this, null);
-      System.err.println("Done Make msg here");
+      if (isDirectory)
+      {
+        System.err.println("Parsed " + msgFiles.length + " messages, added "
+          + objectsAdded_ + " objects");
+      }
 
       m_session.disconnect();
 
-      // Reached only when parsing succeeds; on an exception the trace is printed and run simply
-      // returns.
+      // Reached only when every message parses; on an exception the trace is printed and run
+      // simply returns, leaving objects from messages already parsed in the mailbox.
       System.exit(0);
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  private void parseMessage(File msgFile) throws Exception
+  {
+    Parser parser = new RFC822Parser(m_session);
+    FileInputStream msgIs = new FileInputStream(msgFile);
+    try
+    {
+      System.err.println("Make msg here");
+      parser.parse(msgIs, this, null);
+      System.err.println("Done Make msg here");
+    }
+    finally
+    {
+      msgIs.close();
+    }
+  }
+
+  // A path that is not a directory is returned as is; a directory yields its regular files sorted
+  // by name.
+  private static File[] listMessageFiles(File msgPath) throws IOException
+  {
+    if (!msgPath.isDirectory())
+    {
+      return new File[] { msgPath };
+    }
+
+    File[] entries = msgPath.listFiles();
+    if (entries == null)
+    {
+      throw new IOException("Cannot list message directory " + msgPath.getPath());
+    }
+
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isFile())
+      {
+        count++;
+      }
+    }
+    if (count == 0)
+    {
+      throw new IOException("No message files in " + msgPath.getPath());
+    }
+
+    File[] files = new File[count];
+    int j = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isFile())
+      {
+        files[j++] = entries[i];
+      }
+    }
+    Arrays.sort(files);
+    return files;
   }
 
   public LibraryObjectDefinition preOperation(LibraryObject lo,
@@ -90,6 +165,7 @@
   {
     System.err.println("Adding " + lo.getName());
     mailbox_.addItem((PublicObject)lo);
+    objectsAdded_++;
   }
 
   public void signalException(IfsException ife) throws IfsException
